The calendar strip above the study tabs gets out of step with the selected tab when the user switches tabs quickly. For example, going from the first tab to the second, back to the first and on to the third, all within about 300 ms, leaves the strip showing on the third tab. A show and a hide can also run on the strip at the same moment.

If the strip is toggled before it has been laid out, it can collapse to zero height and stay that way. It also does not follow the tab the pager comes back on.

The strip should always end up matching the most recently selected tab, and it should never get stuck collapsed.

Today the strip's state is driven by `onPageSelected` together with the `isFirstAni` flag and a 500 ms recheck. On tab 0, the strip is shown only if `weekRl` is already `GONE`, and `checkWeekIsVisibility` then posts a delayed check that shows it if it has turned `GONE` since. On tabs 1 and 2, it is hidden only if it is `VISIBLE` and `isFirstAni` is false. `isFirstAni` is set when a hide starts and cleared only when a show starts. Nothing records which tab the strip is supposed to match. Each callback decides from the current visibility, and a hide sets `GONE` only when its 300 ms animation stops, so visibility lags behind the animation. The field `isAnimating` exists but is never read.

That lag produces a concrete failure. Start on tab 0 and select tab 1: the hide starts and `isFirstAni` becomes true. Within the 300 ms, select tab 0: the strip is still `VISIBLE`, so nothing starts, and a 500 ms check is queued. Still inside the first hide, select tab 2: the strip is `VISIBLE` and `isFirstAni` is true, so again nothing happens. The hide then stops and sets `GONE`, and the queued check fires, sees `GONE` and shows the strip. The user ends up on tab 2 with the calendar visible.

The reverse race is just as bad. Once the strip is fully hidden, selecting tab 0 starts a show and clears `isFirstAni`. Selecting tab 1 before that show ends finds the strip `VISIBLE` with the flag false, so a hide starts on top of the running show. Both animations then drive the same view's translation, alpha and layout height. The hide's stop listener sets `GONE` while the show's update listener is still writing heights.

The cause is that the code reacts to the current visibility instead of aiming at a target. I want to record the target, the visibility the current tab calls for, in a field I'll call `wantWeekVisible`. `isFirstAni` is replaced by that field. `isAnimating` is finally used to make sure only one slide runs at a time. A single reconcile method, `syncWeekCalendar`, does nothing while a slide is running. Otherwise it shows the strip if the target is visible and the strip is `GONE`, or hides it if the target is hidden and the strip is `VISIBLE`. `onPageSelected` sets the target from `position == 0` and calls that method. Each slide's stop listener clears `isAnimating` and calls it again. So however many tab changes arrive during a slide, the one that counts is the last.

The fixed-delay recheck is tempting to keep and tune, but any delay is a guess about animation length, and the failure above defeats it at 500 ms. Cancelling a running slide when the tab changes is another option. However, the hide's stop listener is what sets `GONE`, and if a cancel also ends the animation through that listener, it would need its own guarding. Letting the running slide finish and then reconciling uses only the listeners the code already attaches. It also never leaves the view in a half-animated state. That makes `checkWeekIsVisibility` unnecessary, so it goes. `Handler` stays imported because `getShowPageEvent` still uses it.

Re-running the first failure under the new lines gives this. Tab 1 sets the target to hidden and starts a hide with `isAnimating` true. Tab 0 sets the target to visible and returns early. Tab 2 sets it back to hidden and returns early. When the hide stops, the strip is set `GONE` and `syncWeekCalendar` finds the target hidden and the strip `GONE`, so it does nothing. The strip stays hidden on tab 2.

For the reverse race, tab 1 arrives while a show is running, so only the target changes. When the show stops, the reconcile sees a `VISIBLE` strip with a hidden target and starts the hide. The two slides now run one after the other instead of at the same time.

The height handling has a separate weakness. `hideWeekCalendar` takes `weekRl.getMeasuredHeight()`, which is 0 if the strip has not been measured yet. It still writes that value to preferences whenever the stored value is 0, which only happens to be harmless because 0 is the "unset" value. `showWeekCalender` then lets the stored height win only when the field is non-zero, so a field of 0 stays 0. The strip is made `VISIBLE` and animated from height 0 to 0, which leaves a fixed layout height of 0. It is then visible but collapsed, with nothing to grow it back. Under the new lines, hide stores only a positive measurement. If its measurement is 0, it falls back to the stored height. If both are 0, it skips the slide and goes straight to the target state. Show lets the stored height win whenever it is larger, including when the field is 0, and skips the slide in the same way when no height is known. The old example still holds: with the field at 120 and the stored value at 180, the strip reopens to 180.

A show also leaves the strip with a fixed pixel height equal to whatever the animation ended on. From then on the strip no longer sizes itself from its content. When the show stops, I hand the layout back to `MATCH_PARENT` by `WRAP_CONTENT`, the same parameters the animations start from. That way the next hide measures the strip's real height. The hide's update listener now also animates from the resolved field value rather than calling `getMeasuredHeight()` again, so the slide and the collapse use the same number.

The "skip the slide" path is a small `snapWeekCalendar` helper. It resets translation to 0 and alpha to 1, restores the wrap-content parameters, and sets visibility from `wantWeekVisible`. I also need it in `initView`. When the fragment's view is created, the pager may come back on a tab other than the first, and `ViewPager` does not call `onPageSelected` for the item it starts on. The strip would then show over tab 1 or 2 until the user changes tabs. After the listener is attached, `initView` resets `isAnimating`, because a slide from a previous view instance cannot finish on this one. It then takes the target from `getCurrentItem()` and snaps to it. In `onResume`, I take the target from the current item again and call the reconcile method, so a strip left out of step while the fragment was in the background is slid into place.

A slide's stop listener can fire after the view has been torn down. The fields bound by ButterKnife are then probably set to null by the unbinder. For that reason, the stop listeners, `syncWeekCalendar` and `snapWeekCalendar` all return early when `weekRl` is null. `isAnimating` is still cleared before that check, so the next view instance does not inherit a stuck flag.

Other things stay as they are: the week counter, `yesRight`, the date-click rules, the sticky event handling (its `setCurrentItem(1,false)` reaches `onPageSelected` and is handled like any other tab change), the title-bar clicks, and the 300 ms duration, decelerate interpolator and slide direction of both animations. The class header comment and the comments in the two animation methods describe the old height rule, so I rewrite them. The log in `onPageSelected` now runs for every position, not just 0, which no caller depends on.

A test should pin down these cases. Selecting tab 1, then 0, then 2 within one animation period leaves `weekRl` `GONE`. Selecting tab 0, then 1 within a show period leaves it `GONE` after both slides, and only one slide is ever running. Hiding and showing an unmeasured strip with no stored height leaves it `VISIBLE` with wrap-content height rather than 0. A view created while the pager's current item is 1 starts with the strip `GONE`.

@@ -2,8 +2,10 @@
  * Drives the study screen: a week calendar strip sits above a three-tab pager. The calendar's date
  * clicks open a history screen for past days. Its week changes move a counter that decides when
  * rightward week swiping is enabled. Selecting the first tab slides the calendar strip in, and
- * selecting the other two slides it out, with its measured height cached in preferences so it can
- * be restored. A sticky EventBus message can jump the pager to the second tab, and the title-bar
+ * selecting the other two slides it out. Only one slide runs at a time; when it ends, the strip is
+ * brought in line with the most recently selected tab, so quick tab switches never leave it in the
+ * wrong state. Its measured height is cached in preferences so it can be restored before it has
+ * been laid out. A sticky EventBus message can jump the pager to the second tab, and the title-bar
  * buttons route to login or to the check-in and message screens.
  */
 package com.talrivel.peisheng.fragment;
@@ -62,6 +64,7 @@
     SlidingTabLayout studyTablayout;
     @BindView(R.id.study_viewpager)
     ViewPager studyViewpager;
+    // True while a hide or show slide of weekRl is running; no new slide starts on top of it.
     boolean isAnimating = false;
     private SimpleDateFormat dateFormater;
     private List<String> titleNameList;
@@ -72,7 +75,9 @@
     private int weekCalendarHeight = 0;
     private LinearLayout.LayoutParams params;
     private int tempPage;
-    private boolean isFirstAni;
+    // Whether the calendar strip should end up visible, following the selected tab. A running
+    // slide checks it again when it stops, so the last tab selection always wins.
+    private boolean wantWeekVisible = true;
     private int weekRlMeasuredHeightheight;
 
     /**
@@ -114,6 +119,12 @@
         // The page listener is attached only after initTablayout has set the adapter, so
         // onPageSelected always sees the three pages.
         studyViewpager.addOnPageChangeListener(this);
+        // The pager may come back on a tab other than the first, for which onPageSelected is not
+        // called, so the strip is put straight into the matching state without a slide. A slide
+        // from an earlier view cannot finish on this one, so the flag starts cleared.
+        isAnimating = false;
+        wantWeekVisible = studyViewpager.getCurrentItem() == 0;
+        snapWeekCalendar();
 
     }
 
@@ -243,46 +254,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // isFirstAni stops a second hide from starting while the strip is still visible during the
-        // first hide animation; it is cleared again whenever the strip is shown.
-        switch (position){
-            case 0:
-                Log.i("zq",position+"---onPageSelected");
-                if(weekRl.getVisibility() == View.GONE){
-                    showWeekCalender();
-                    isFirstAni = false;
-                }
-                // Catches the case where a hide animation was still running when tab 0 was
-                // selected and only reached GONE afterwards.
-                checkWeekIsVisibility();
-                break;
-            case 1:
-            case 2:
-                if(weekRl.getVisibility() ==View.VISIBLE){
-                    if(!isFirstAni){
-                        isFirstAni = true;
-                        hideWeekCalendar();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * 延时500ms后再检查weekcalendar是否隐藏，隐藏则重新显示
-     */
-    private void checkWeekIsVisibility() {
-        // The Handler is bound to the thread running this code, which is the main thread for page
-        // callbacks, so the view is touched on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(weekRl.getVisibility() == View.GONE){
-                    showWeekCalender();
-                    isFirstAni = false;
-                }
-            }
-        },500);
+        Log.i("zq",position+"---onPageSelected");
+        // Only the first tab shows the calendar strip. The choice is recorded first and then
+        // applied; if a slide is still running, it is applied when that slide stops, so the last
+        // selection always wins.
+        wantWeekVisible = position == 0;
+        syncWeekCalendar();
+    }
+
+    /**
+     * 让weekcalendar的显示状态跟随当前选中的tab，动画进行中时不处理，由动画结束时再调用
+     */
+    private void syncWeekCalendar() {
+        // weekRl is null once the view has been torn down, for example when a slide stops after
+        // the fragment's view is gone.
+        if(isAnimating || weekRl == null){
+            return;
+        }
+        if(wantWeekVisible && weekRl.getVisibility() == View.GONE){
+            showWeekCalender();
+        }else if(!wantWeekVisible && weekRl.getVisibility() == View.VISIBLE){
+            hideWeekCalendar();
+        }
+    }
+
+    /**
+     * 不做动画，直接把weekcalendar设置为目标状态
+     */
+    private void snapWeekCalendar() {
+        if(weekRl == null){
+            return;
+        }
+        // Clears whatever a previous slide left behind: the offset, the fade and the fixed layout
+        // height, so the strip sizes itself from its content again.
+        weekRl.setTranslationY(0);
+        weekRl.setAlpha(1);
+        weekRl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        weekRl.setVisibility(wantWeekVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,15 +305,26 @@
        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //获取weekRl的测量高度
         weekRlMeasuredHeightheight = weekRl.getMeasuredHeight();
+        int sp_weekHeight = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT,0);
         Log.i("lalala",layoutParams.height +"+++++"+weekRlMeasuredHeightheight+"------隐藏");
         // Only the first nonzero measurement is stored; later hides never overwrite it.
-        if(PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT,0)==0){
+        if(sp_weekHeight==0 && weekRlMeasuredHeightheight>0){
             PreferencesUtils.putInt(getActivity(),Constant.WEEK_HEIGHT,weekRlMeasuredHeightheight);
         }
+        // A strip that has not been laid out yet measures 0; the stored height is used instead,
+        // and with no stored height either the strip is hidden at once without a slide.
+        if(weekRlMeasuredHeightheight == 0){
+            weekRlMeasuredHeightheight = sp_weekHeight;
+        }
+        if(weekRlMeasuredHeightheight == 0){
+            snapWeekCalendar();
+            return;
+        }
 
         // Over 300 ms the strip slides up by its own height, fades out and has its layout height
-        // driven from the measured value to 0, so the views below move up with it. It becomes GONE
-        // only when the animation stops.
+        // driven from the resolved height to 0, so the views below move up with it. It becomes
+        // GONE only when the animation stops, and is then checked against the current tab again.
+        isAnimating = true;
         ViewAnimator
                 .animate(weekRl)
                 .translationY(0,-weekRlMeasuredHeightheight)
@@ -317,11 +336,16 @@
                 layoutParams.height = (int) value;
                 view.setLayoutParams(layoutParams);
             }
-        }, weekRl.getMeasuredHeight(),0).onStop(new AnimationListener.Stop() {
+        }, weekRlMeasuredHeightheight,0).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
+                isAnimating = false;
+                if(weekRl == null){
+                    return;
+                }
                 //隐藏控件
                 weekRl.setVisibility(View.GONE);
+                syncWeekCalendar();
             }
         }).start();
 
@@ -337,13 +361,22 @@
         int sp_weekHeight = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT,0);
         // If a later measurement came out smaller than the stored one, the stored height wins. For
         // example, with the field at 120 and the stored value at 180, the strip reopens to 180. A
-        // field of 0 is left as 0.
-        if(weekRlMeasuredHeightheight<sp_weekHeight && weekRlMeasuredHeightheight!=0){
+        // field of 0 also takes the stored height, so the strip never reopens collapsed.
+        if(weekRlMeasuredHeightheight<sp_weekHeight){
             //刚进入页面的时候，保存是sp的高度，然后隐藏再显示则使用保存好的高度
             weekRlMeasuredHeightheight = sp_weekHeight;
         }
+        // With no known height there is nothing to grow to, so the strip is shown at once and
+        // sizes itself from its content.
+        if(weekRlMeasuredHeightheight == 0){
+            snapWeekCalendar();
+            return;
+        }
         // This mirrors hideWeekCalendar: the strip slides down from above, fades in and grows from
-        // 0 to the chosen height. It is made VISIBLE at the start so the growth can be seen.
+        // 0 to the chosen height. It is made VISIBLE at the start so the growth can be seen, and
+        // when the slide stops its height is handed back to its content and the current tab is
+        // checked again.
+        isAnimating = true;
         ViewAnimator
                 .animate(weekRl)
                 //从上方平移回原位置
@@ -369,6 +402,18 @@
                         weekRl.setVisibility(View.VISIBLE);
                     }
                 })
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        isAnimating = false;
+                        if(weekRl == null){
+                            return;
+                        }
+                        //恢复为自适应高度
+                        weekRl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        syncWeekCalendar();
+                    }
+                })
                 .start();
 
     }
@@ -401,6 +446,9 @@
         } else if (tempPageCount <= 0) {
             Log.i("zqweek","禁止滑动");
         }
+        // The strip follows whatever tab the pager is on when the fragment comes back.
+        wantWeekVisible = studyViewpager.getCurrentItem() == 0;
+        syncWeekCalendar();
         showStatusBar();
     }
 
